When login validation fails, the login screen opens with only an error code. It doesn't know which user name the launch supplied, so that name has to be typed again. The same applies after a successful login. Both screens should receive the launch user name, when there is one, as a "USER" extra.

Today `onError` builds the `LoginActivity` intent with the two flags, the response's Number as "ERROR" and the launch URI as data, and nothing else. `onSuccess` reads `activity.launchData.getUser()` only to write it into the LOGIN_DATA preferences under "User". The `MainActivity` intent it then builds carries just the flags and the (already cleared) URI. The user name the splash was launched with never reaches the next screen. On the failure path this is where it would help most, because the login form could be pre-filled.

I want one small private helper that reads the user from `launchData` and puts it on a given intent as "USER" only when it is non-null. Both paths call it. Inlining the null check twice would repeat the same few lines in two methods. Hoisting a local in `onSuccess` would not help `onError`. I am not touching the preferences write: the "User" key in LOGIN_DATA is stored data that other code probably reads, so it stays exactly as it is. The new extra is purely additive.

On the error path the helper is called after the existing extras and data are set, just before `launchAfterDelay`. If the response has no Number, `getInt` still throws first, so the ERROR_UNKOWN fallback is unchanged. On the success path the call comes after `setData`. `setUri(null)` probably does not affect the stored user, but that still has to be checked in the launch data class. With no user, no extra is added and both intents are identical to today. `LoginActivity` and `MainActivity` still need to read "USER" to benefit. Until they do, the extra is simply ignored. The header comment has to mention the new extra.

Take a launch whose data has user "demo" and an error response {"Number": 3}. Today the login intent holds ERROR=3 and the launch URI. Afterwards it also holds USER="demo". On success with the same launch, today the `MainActivity` intent has null data and no extras. Afterwards it carries USER="demo". A test should pin both cases, plus one where `getUser()` returns null and the "USER" extra is absent.

@@ -2,7 +2,8 @@
  * Handles the login validation response on the splash screen. Failure sends the user to
  * LoginActivity with the response's Number as the ERROR extra. Success saves the licence key, the
  * login type and, if present, the user name to the LOGIN_DATA preferences, clears the launch URI
- * and opens MainActivity. Both paths hand their intent to launchAfterDelay.
+ * and opens MainActivity. When the launch data carries a user name, both intents also get it as
+ * the USER extra. Both paths hand their intent to launchAfterDelay.
  */
 package app.splash;
 
@@ -27,6 +28,14 @@
 
     public final ParcelData licence;
 
+    // Passes the launch user name on to the next screen so it does not have to be entered again.
+    private void putUser(Intent intent) {
+        String user = activity.launchData.getUser();
+        if (user != null) {
+            intent.putExtra("USER", user);
+        }
+    }
+
     public void onError(JSONObject response) {
         try {
             // A response without Number throws JSONException, which is logged and turns the splash
@@ -37,6 +46,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("ERROR", passwordLength);
             intent.setData(activity.launchData.getUri());
+            putUser(intent);
             activity.launchAfterDelay(intent);
         } catch (JSONException JSONException) {
             AppLogger.logException(activity, JSONException);
@@ -68,6 +78,7 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launchIntent.setData(activity.launchData.getUri());
+        putUser(launchIntent);
         activity.launchAfterDelay(launchIntent);
     }
 
